Binding a signature object reports nothing about the signing backend it ends up with. If the backend is still null, or cannot serve every operation, the failure only appears later as a bare NullPointerException or ClassCastException inside a sign or verify call, far from its cause. Binding should log which backend was bound and warn when later calls are going to fail.

bindContext3 is the single binding path. It calls super.bindContext(context) to fill in backend, then returns this.self. It checks nothing afterwards. The sign and verify methods cast backend to either ThresholdSigner or SignSession with no check. A backend that never got set, or one that implements only one of the two types, therefore gets through binding without any sign. The first report is an exception from a signing call, and that exception carries no hint that binding caused it. The manager creates the object and calls bindContext3 directly without reading the return value, so a binding problem stays hidden until much later.

I want the diagnostics at the moment of binding, because that is the last point where cause and effect are still together. One alternative is to wrap every cast in a checking helper. That touches each sign and verify method, and it tempts you to swap the current exceptions for friendlier ones, which would change what callers see. Logging in bindContext3 leaves every exception, return value and call order as it is. It only adds android.util.Log output from the platform the class already depends on through android.content.Context.

After binding, the new code looks at backend. If it is null, it writes one warning saying sign and verify calls will throw NullPointerException. Otherwise it writes a debug line with the concrete class name and whether it is a ThresholdSigner and a SignSession. For each type it lacks, it adds a warning that names the methods that cast to that type. Those method lists have to be kept in step if casts change later. There is also a warning when self no longer refers to this, since setContext and bindContext both return whatever bindContext3 returns. The method still ends with return this.self, so the value callers get is the same.

Two examples. First, a context whose binding leaves backend null. Today bindContext3 returns silently and a later signData call throws NullPointerException. With the change, the same exception still comes later, but the log already holds "bindContext3: backend is still null after binding; sign and verify calls will throw NullPointerException". Second, a backend that implements SignSession but not ThresholdSigner. Today signDataByP7WithByte works and signData throws ClassCastException. With the change, binding logs the class name with "ThresholdSigner=false, SignSession=true", followed by the ThresholdSigner warning.

Edge cases: android.util.Log is a stub in plain JVM unit tests. Tests that call bindContext3 without a Log shadow or default-returning stubs could start failing, so that needs checking. A test should pin down that bindContext3 returns self in all branches, and that the null-backend branch logs at warn level without throwing.

@@ -8,6 +8,7 @@
 package com.renlelio.mkey.sof.signature.impl;
 
 import android.content.Context;
+import android.util.Log;
 import app.cert.apply.SignSession;
 import app.cert.apply.ThresholdSigner;
 import com.renlelio.mkey.sof.entity.SignDataResultVo;
@@ -83,11 +84,32 @@
 	return this.bindContext3(context);
 	}
 
+	private static final String TAG = "SignatureWithPinImpl";
+
 	public SignatureWithPinImpl bindContext3(Context context)
 	{
 		// super.bindContext reaches SignatureBase's version; calling bindContext here would hit
 		// the override above and recurse without end.
 		super.bindContext(context);
+		// Report the bound backend now, so a later NullPointerException or ClassCastException
+		// in a sign or verify call can be traced back to binding.
+		if (backend == null) {
+			Log.w(TAG, "bindContext3: backend is still null after binding; sign and verify calls will throw NullPointerException");
+		} else {
+			boolean isThreshold = backend instanceof ThresholdSigner;
+			boolean isSession = backend instanceof SignSession;
+			Log.d(TAG, "bindContext3: backend bound to " + backend.getClass().getName()
+					+ " (ThresholdSigner=" + isThreshold + ", SignSession=" + isSession + ")");
+			if (!isThreshold) {
+				Log.w(TAG, "bindContext3: backend is not a ThresholdSigner; signData, signDataByP7, signDataByP7De, signDataWithByte, verifySignedData, verifySignedDataByP7 and verifySignedDataByP7De will throw ClassCastException");
+			}
+			if (!isSession) {
+				Log.w(TAG, "bindContext3: backend is not a SignSession; signDataByP7WithByte, signDataByP7DeWithByte, verifySignedDataByP7DeWithByte and verifySignedDataWithByte will throw ClassCastException");
+			}
+		}
+		if (this.self != this) {
+			Log.w(TAG, "bindContext3: self no longer refers to this instance; binding calls return a different object");
+		}
 		return this.self;
 	}
 
